Arcana is supposed to make Infuser costs cheaper, but today the discount is rounded up, so for the small costs players usually pay it often does nothing. A cost of 5 with arcana 30 stays 5. A cost of 3 needs arcana 67 before it drops. A cost of 2 only drops at arcana 100. Required power, by contrast, rounds to the nearest whole.

The arcana discount should round to the nearest whole cost, with halves going up, and the result should still never fall below 1. Players will see lower costs wherever the fractional discount is at least half a point.

Right now `discountedCost` takes the cost and the packed table stats. It multiplies the cost by one minus half a percent per point of arcana and passes the product through `Mth.ceil`. It keeps the result at 1 or more, and costs of zero or below come back unchanged. The comment above the return already states the effect: cost 5 with arcana 30 is 4.25, which becomes 5 again. That is rounding up by design, and it is the reason arcana feels useless on cheap enchantments.

For a cost to drop by even one point under ceiling rounding, the discount has to reach a whole point, so cost times arcana over 200 must be at least 1. The thresholds follow directly from that. Cost 5 needs arcana 40, where 5 × 0.8 = 4. Cost 3 needs 3 × (1 − a/200) ≤ 2, which means a ≥ 66.67, so arcana 67. Cost 2 only drops at arcana 100, and cost 1 never drops. Arcana is one of the stats the table reports, so a table with moderate arcana gives no visible benefit unless the cost is large.

The rest of the file already rounds to nearest. `requiredPower` applies the enchantability discount and then calls `Math.round`, so a 10% discount on a requirement of 45 gives 40.5 and rounds to 41. Both rules have the same shape, a value less some half-percent steps. Rounding one of them the other way than the other looks accidental more than intended. Aligning cost with power also makes the behaviour easier to explain: a discount counts once it reaches half a point.

I considered rounding down instead, but that over-rewards tiny arcana values. Cost 2 with arcana 1 is 1.99, and rounding down would turn a half-percent stat into a 50% price cut. Keeping the ceiling and only lowering thresholds would need a second, invented rule. Nearest rounding with halves going up sits between the two. It also matches `Math.round`, which `requiredPower` and `read` already use.

For the arithmetic, I want the halfway cases to be unambiguous, because "halves go up" is exactly where the rule matters. The discount is naturally a count of half-percent steps: arcana is a whole number from the packed bits, and the whole is 200 steps. So I compute cost × (200 − arcana) as a whole number, add 100, and divide by 200. With non-negative operands, integer division truncates. That makes the result floor(x + 0.5) of the exact quotient, which is round half up with no float in between. The multiplication goes through `long`, so a very large cost cannot overflow before the division. The result never exceeds the cost, so narrowing back to `int` is safe.

Some worked values under the present lines and the new ones follow.

Cost 5, arcana 30: the present code gives ceil(4.25) = 5. The new code gives (850 + 100) / 200 = 4. Cost 3, arcana 50: the present code gives ceil(2.25) = 3, and the new code gives (450 + 100) / 200 = 2. Cost 2, arcana 50 is exactly 1.5. The present code gives 2, and the new code gives (300 + 100) / 200 = 2 because the half rounds up. Cost 1, arcana 100 is 0.5. Both versions give 1: the new code gets (100 + 100) / 200 = 1, and the `Math.max(1, …)` floor would hold it there anyway. Cost 5, arcana 40 is 4 in both.

Edge cases. The early return for `cost <= 0` stays as it is, so zero and negative costs still pass through. `arcana(packed)` masks seven bits, so it can return up to 127 if a packed value ever carries more than `pack` writes. 200 − 127 is still positive, so the scaled value stays non-negative and truncating division is still correct rounding. The floor of 1 stays. Only the rounding step and the comment change.

The caller in the menu mixin passes its current return value and the packed stats and uses the result as the new cost. The signature stays the same, so that call compiles and runs unchanged. The difference it sees is a cost that is sometimes one lower. `pack`, the packed layout, `requiredPower` and `read` are untouched, so power and the synced stats are unaffected.

The Javadoc currently says "rounded up" and the inline comment shows 4.25 becoming 5. Both would become false, so I rewrite them to describe nearest rounding with halves going up. I also give the worked examples in the same style as the comment in `pack`, so the comments show what the code does.

A test should pin the cases above. It should check cost 5 with arcana 30 giving 4, cost 3 with arcana 50 giving 2, and the exact half at cost 2, arcana 50 giving 2. It should check cost 1 staying 1 at arcana 100 and arcana 0 leaving any cost alone. It should check 0 and −3 passing through, and a packed value with all seven arcana bits set still giving a positive, smaller cost. Building the packed argument with `pack(false, false, a, 0)` keeps the tests independent of the bit layout.

@@ -89,12 +89,16 @@
         return Mth.clamp(Math.round(min * (1.0f - discount)), 0, powerLimit);
     }
 
-    /** Cost reduced by half a percent per point of arcana, rounded up and never below 1. */
+    /** Cost reduced by half a percent per point of arcana, rounded to the nearest whole (halves up) and never below 1. */
     public static int discountedCost(int cost, int packed) {
         // Zero and negative costs pass through unchanged.
         if (cost <= 0) return cost;
 
-        // Arcana 100 halves the cost. Cost 5 with arcana 30 gives 4.25, which rounds up to 5.
-        return Math.max(1, Mth.ceil(cost * (1.0f - arcana(packed) / 200.0f)));
+        // Arcana 100 halves the cost. Worked in whole half-percent steps so halves are exact:
+        // cost 5 with arcana 30 is 850 / 200 = 4.25, which rounds to 4, cost 3 with arcana 50
+        // is 2.25, which rounds to 2, and cost 2 with arcana 50 is 1.5, which rounds up to 2.
+        // Cost 1 stays 1 even at arcana 100.
+        long scaled = (long) cost * (200 - arcana(packed));
+        return (int) Math.max(1, (scaled + 100) / 200);
     }
 }
